When a like succeeds, the community feed refreshes every card, although only one heart and one number have changed. Each bound card goes through its cover, title and avatar again for nothing, which is wasted work and can make pictures flicker. Two quick taps on the same heart can also raise the count by two, although a user can like a post only once.

A successful like should refresh just the heart and count of the post it belongs to, wherever that post is by then, and count once. Failed likes should still show the error toast and change nothing.

The success branch of the like callback does three things today. It paints the red heart and the new count straight into the holder that was tapped, it updates the post object, and then it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every bound card goes through onBindViewHolder again. Exactly one post has changed, and in it only likeFlag and likeCount.

The cost comes from how much onBindViewHolder does. There is a single path that measures and fills the cover, sets the title, calls ImageLoader.loadCircleImage for the avatar, sets the name, and finally handles the heart. There is no way to ask for only the last part. Whether the repeated image calls visibly flicker probably depends on what ImageLoader caches, but the work is needless either way.

The direct writes to the holder are the second weakness. The callback runs after a network round trip and captures the holder from bind time. If the user scrolls meanwhile, that holder may already show another post. Say post A has 7 likes and its holder now shows post B with 40: the callback sets a red heart and the text 8 on B's card. The full redraw that follows puts B right again, so today the mistake is masked rather than absent.

That matters for the choice of fix. Simply swapping notifyDataSetChanged for a notification about one position would remove the mask and leave B with A's heart and count until something else rebinds it. So the holder has to leave the callback altogether. The post object becomes the only thing the answer touches, and the card is repainted from it through the normal bind path.

The third point is the double tap. The click listener goes away only when the card is rebound as liked, which happens after the first answer. Two taps before that send two requests. If both come back with status 200, the present lines add one each time: 7 becomes 8, then 9, while the flag stays at 1. Whether the server accepts the second request has to be checked, but the client should not depend on it.

For the narrow redraw I use the change payloads that RecyclerView already offers. A private marker object, PAYLOAD_LIKE, goes with notifyItemChanged, and the overload of onBindViewHolder that takes payloads recognises it and runs only the heart and count binding. I prefer this to a plain notifyItemChanged without a payload, because that would still rebind the cover and avatar of the liked card, and the default item animator would normally cross-fade the whole card for one changed number.

To make that possible I split the bind. The cover block moves under bindCover with its body as it stands, and the heart and count go to bindLike. The title, avatar and name stay in onBindViewHolder, between the two calls, so a full bind does its work in the same order as now. The count is currently set twice in one bind, before and after the heart branch, with the same value; bindLike sets it once.

The payload overload has to be careful in two cases. An empty payload list means an ordinary bind, so it goes to the full version. A list that holds any object other than the marker also means a full bind, since I cannot know what another sender wants refreshed. Comparing by identity rather than by a string or number keeps a foreign payload from being taken for a like. RecyclerView may also drop payloads for a card that is not attached, and then the full bind runs and reads the same updated model, so the result is still right.

The position also needs thought. The list is held by reference and the caller may change it while the request is under way, so the bind-time position cannot be trusted. I look the post up again when the answer arrives, comparing references. If the post has moved from index 3 to index 5, index 5 is refreshed. If it is gone, for instance because the caller has reloaded the list with new objects, nothing is refreshed, and the new object keeps what the server sent for it. Today the new object is not updated either, since only the captured one is.

I use a loop with a reference comparison rather than indexOf because indexOf goes through equals, and I do not want the result to depend on how the entity defines it. The loop does not stop at the first match: if a caller puts the same object in the list twice, both cards are redrawn, as the full refresh does now. A linear scan on a successful tap is cheap for a list of this sort.

With 7 likes and one tap, the present lines show 8, store 8 and rebind everything; the new ones store 8 with flag 1, notify one position, and bindLike shows 8 with the red heart and no listener. With two taps and two successful answers, the present result is 9. In the new code the second answer finds the flag already at 1 and returns, leaving 8. An answer with an empty body or a status other than 200 still leads to ToastUtils.showError and leaves the post alone.

I considered blocking the second request by remembering which likes are pending. That needs a reliable signal for failure and for a missing network, and I would have to check what LoggingCallback and postWithNetworkCheck promise there. If one of those paths never reported back, the heart would be dead until the screen is reopened. Checking the flag when the answer is applied fixes the wrong count without that risk, at the price of an occasional redundant request.

One side effect disappears. A like currently also shows any list changes the caller has made without notifying the adapter. That was accidental, and the comment on the list already says that changes show once the adapter is notified. CommunityDetailActivity builds the adapter with itself and a contents list, and the constructor is untouched. If some screen wraps the adapter to add a header, it still has to be checked that the wrapper forwards single-item notifications with the right offset and payload.

A test should pin down that one successful like leads to a single item change carrying a payload and no full refresh, and that binding with that payload touches only the heart and count. It should also cover a post that moves or vanishes before the answer, two successful answers raising 7 to 8 only, a non-200 status leaving flag and count unchanged, and an unknown payload giving a full bind. The class comment, which says that every card is redrawn, has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * and a like heart. onCreateViewHolder inflates a card whose holder binds its views, and
  * onBindViewHolder fills it from the post at that position in the caller's list. Tapping the cover
  * opens a detail or video screen for the post id. Tapping an unliked heart posts a like; on
- * success it updates that post object in the list and redraws every card.
+ * success it updates that post object in the list and redraws only that post's heart and count.
  */
 package com.renrevel.community.view;
 
@@ -42,13 +42,19 @@
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
     /**
+     * Change payload for a card on which only the like state changed. Compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Used for screen-size math, request building and error toasts; the like callback still refers
      * to it after the network round trip.
      */
     Activity activity;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. Posts may move meanwhile, so a position from bind time is not reused
+     * after a network round trip.
      */
     private List<CommunityContentListResponse.CommunityContent> communityContents;
 
@@ -59,8 +65,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        final CommunityContentListResponse.CommunityContent communityContent = this.communityContents.get(position);
-
+        CommunityContentListResponse.CommunityContent communityContent = this.communityContents.get(position);
+
+        bindCover(holder, communityContent);
+        holder.tvTitle.setText(communityContent.getTitle());
+        ImageLoader.loadCircleImage(holder.ivTouxiang, communityContent.getAvatar(), true);
+        holder.tvNicheng.setText(communityContent.getUserName());
+        bindLike(holder, communityContent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of like payloads may skip the cover, title and author;
+        // no payload, or an unknown one, means a full bind.
+        boolean onlyLikeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLikeChanged = false;
+            }
+        }
+
+        if (onlyLikeChanged) {
+            bindLike(holder, this.communityContents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sizes and fills the cover and sets the screen that a tap on it opens.
+     */
+    private void bindCover(@NonNull final ContentViewHolder holder, final CommunityContentListResponse.CommunityContent communityContent) {
         if (communityContent.getCommunityContentViewEntity() != null) {
             CommunityContentListResponse.CommunityContentViewEntity communityContentViewEntity = communityContent.getCommunityContentViewEntity();
             // Two columns: half the screen width minus the item spacing
@@ -112,10 +147,12 @@
                 });
             }
         }
-
-        holder.tvTitle.setText(communityContent.getTitle());
-        ImageLoader.loadCircleImage(holder.ivTouxiang, communityContent.getAvatar(), true);
-        holder.tvNicheng.setText(communityContent.getUserName());
+    }
+
+    /**
+     * Shows the like count and the heart. Also runs on its own after a successful like.
+     */
+    private void bindLike(@NonNull ContentViewHolder holder, final CommunityContentListResponse.CommunityContent communityContent) {
         holder.tvLikeCount.setText(communityContent.getLikeCount() + "");
 
         // Liked posts show the red icon and lose any click listener, since a recycled holder may
@@ -129,42 +166,58 @@
             holder.ivXin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request body is the post id, as a string, wrapped in a request object
-                    // and serialised to JSON with Gson.
-                    InsertCommunityContentLikeRequest commentsRequest = new InsertCommunityContentLikeRequest();
-                    commentsRequest.setCommunityContentId(communityContent.getId() + "");
-                    String jsonString = new Gson().toJson(commentsRequest);
-                    RequestParams params = RequestUtils.buildParams(activity, "https://api.shop.example/communitycontent/insertcommunitycontentlike", jsonString);
-                    new CommunityRequests().postWithNetworkCheck(activity, params, new LoggingCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            InsertCommunityContentLikeResponse insertCommunityContentLikeResponse = null;
-                            if (ListUtils.isNotEmpty(result)) {
-                                insertCommunityContentLikeResponse = new Gson().fromJson(result, InsertCommunityContentLikeResponse.class);
-                            }
-                            // Success means a parsed response whose status is exactly 200. An
-                            // empty body, or any other status, shows the error toast and leaves
-                            // the post unchanged.
-                            if (insertCommunityContentLikeResponse != null && 200 == insertCommunityContentLikeResponse.getStatus()) {
-                                holder.ivXin.setImageResource(R.drawable.ic_red_zan);
-                                // The count shown is read before the model is incremented, and the
-                                // int addition runs before the string concatenation, so a count of
-                                // 7 displays 8 and then the model also becomes 8.
-                                holder.tvLikeCount.setText(communityContent.getLikeCount() + 1 + "");
-                                communityContent.setLikeFlag(1);
-                                communityContent.setLikeCount(communityContent.getLikeCount() + 1);
-                                // Rebinding every card reapplies the liked state from the model,
-                                // which then clears this heart's click listener.
-                                ContentAdapter.this.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showError(activity);
-                            }
-                        }
-                    });
+                    postLike(communityContent);
                 }
             });
         }
-        holder.tvLikeCount.setText(communityContent.getLikeCount() + "");
+    }
+
+    /**
+     * Sends a like for the post. Takes no holder, because the tapped card may already show another
+     * post when the server answers.
+     */
+    private void postLike(final CommunityContentListResponse.CommunityContent communityContent) {
+        // The request body is the post id, as a string, wrapped in a request object and serialised
+        // to JSON with Gson.
+        InsertCommunityContentLikeRequest commentsRequest = new InsertCommunityContentLikeRequest();
+        commentsRequest.setCommunityContentId(communityContent.getId() + "");
+        String jsonString = new Gson().toJson(commentsRequest);
+        RequestParams params = RequestUtils.buildParams(activity, "https://api.shop.example/communitycontent/insertcommunitycontentlike", jsonString);
+        new CommunityRequests().postWithNetworkCheck(activity, params, new LoggingCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                InsertCommunityContentLikeResponse insertCommunityContentLikeResponse = null;
+                if (ListUtils.isNotEmpty(result)) {
+                    insertCommunityContentLikeResponse = new Gson().fromJson(result, InsertCommunityContentLikeResponse.class);
+                }
+                // Success means a parsed response whose status is exactly 200. An empty body, or
+                // any other status, shows the error toast and leaves the post unchanged.
+                if (insertCommunityContentLikeResponse != null && 200 == insertCommunityContentLikeResponse.getStatus()) {
+                    applyLike(communityContent);
+                } else {
+                    ToastUtils.showError(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the post as liked and redraws the heart and count wherever the post is in the list now.
+     */
+    private void applyLike(CommunityContentListResponse.CommunityContent communityContent) {
+        // Two quick taps can both be answered with success; only the first one counts.
+        if (communityContent.getLikeFlag() == 1) {
+            return;
+        }
+        communityContent.setLikeFlag(1);
+        communityContent.setLikeCount(communityContent.getLikeCount() + 1);
+
+        // Nothing is redrawn if the caller has dropped the post from the list in the meantime.
+        for (int i = 0; i < communityContents.size(); i++) {
+            if (communityContents.get(i) == communityContent) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
